A category of question types can only ever be read as its 20 newest active rows. The limit is fixed inside the category query. Any entries past the 20th are stored but can never be shown, and a screen listing a category cannot load more or tell whether more exist.

The category query should accept a page number and page size, with the current single-argument call unchanged. A way to count a category's active rows is also wanted. Pages must not overlap or skip rows when several entries share a date, and bad paging arguments must not break the query.

queryClsList(String type) reads chairman_question_type_tb for one question_type_code with question_status=1. It orders by question_type_date descending and ends with "limit 0,20". The offset and the row count are literals. Whatever a caller wants, it gets at most the twenty newest rows of that category. The rows stored by insertMailsClsData and insertItemData past that point sit in the table, but queryClsList never returns them. There is also nothing that reports how many active rows a category holds, so a list screen has no way to decide whether a "load more" action makes sense.

The missing piece is a paged form of the same query plus a count over the same filter. The existing queryClsList(String type) must stay exactly callable as it is. I keep it and let it delegate to a new three-argument overload with page 0 and a page size of 20. That gives the same LIMIT it has today. I name the 20 as a public constant next to TABLENAME so the default has one home and callers can reuse it. The first page from the old signature is the same slice of the table it was before. The only difference is a tie-breaker in the ORDER BY, which I explain below.

For the paged overload I take a zero-based page and a page size rather than a raw offset and limit. A list screen thinks in pages, and it keeps the arithmetic in one place. A page size of zero or less falls back to the default. A negative page is treated as the first page. In SQLite a negative LIMIT means "no limit", so passing a bad size through would quietly return the whole category. Clamping prevents that. The offset is computed as a long, so a very large page number cannot wrap around into a negative offset.

The existing query builds the LIMIT into the SQL text, and the category code is passed as a bound argument. I keep that split. The offset and size are Java ints and a long that I have already clamped, so concatenating them into the statement is safe and matches how the literal "0,20" sits there today. Binding them through the String[] argument list would also work, because SQLite coerces numeric text for LIMIT. But that relies on a conversion that is easy to misread, and the category filter keeps its bound text comparison unchanged.

Ordering needs care once pages exist. The present ORDER BY uses only question_type_date. Rows with the same date have no defined relative order, and SQLite may return them differently between two queries with different offsets. Then a row could appear on two pages or on none. I add question_type_id descending as a second key. It is the value insertMailsClsData uses to decide between insert and update, so it is unique per row. The order within equal dates becomes fixed, and paging becomes stable. For distinct dates nothing changes. For equal dates the old order was unspecified anyway, so no caller can have relied on it.

The count method runs "select count(*)" with exactly the same WHERE clause as queryClsList: question_type_code=? bound as text and question_status=1. If the filters ever drifted apart, the count would not describe the pages, so I keep them textually parallel and say so in a comment. An aggregate without GROUP BY always yields one row, so moveToFirst and getInt(0) give the number, which is 0 for an unknown category. It follows the same cursor pattern as queryInfoContactMaxTime, checking getCount, reading column 0 and closing the cursor. Unlike MAX, COUNT never returns NULL, so the int result needs no null handling.

On top of the count I add a small helper that answers whether rows remain after a given page. It applies the same clamping as the paged query and compares the count with the end of that page. Without it, every caller would redo the offset arithmetic and risk an off-by-one between "there is a next page" and "the next page is empty". The comparison is strict: more rows exist only when the count is greater than page start plus size.

Here is a worked example. Category "3" has 45 active rows. Today queryClsList("3") returns rows 1 to 20 by date, and rows 21 to 45 can never be reached. With the new lines, queryClsList("3") still returns rows 1 to 20, because it becomes queryClsList("3", 0, 20) with offset 0. queryClsList("3", 1, 20) runs "limit 20,20" and returns rows 21 to 40. Page 2 runs "limit 40,20" and returns the remaining 5. The count is 45. For page 1 the helper compares 45 with 40 and reports more. For page 2 it compares 45 with 60 and reports none.

A second example covers bad arguments. queryClsList("3", -1, 0) clamps the size to 20 and the page to offset 0, so it returns the first 20 rows rather than the whole category or an SQL error. queryClsList("3", 0, 100) returns all 45 in one page. A category code with no active rows gives an empty list, as today, and a count of 0.

I considered deriving "has more" by asking for pageSize+1 rows and checking whether the extra one arrives. It saves one query, but it complicates the list-building loop and leaves callers still without a total to show. A separate count is simpler and matches the existence and max helpers already in this class. I also considered paging queryTypeList, but it returns the full set of active types sorted by code. That set is a list of categories, not a growing feed, so there is no gap to fill there.

Nothing else in the class has to change. The insert and update paths write the same columns, and the existence checks are untouched. insertMailsClsData is the entry point other parts of the program call, and it is unaffected. The setters used when building beans in queryClsList stay the type* ones, and the comment distinguishing them from queryTypeList's questionType* setters stays true. I update the comment above the query, which today describes the fixed "limit 0,20", so it explains the offset and size instead. I also add a sentence to the class header about paging and the count.

A test should fill the table with, say, 45 rows for one code plus a few for another code and a few with question_status 0. It should then check that page 0 with the default equals the old single-argument call, that pages 0 to 2 together return each active row of that code exactly once, and that the count is 45. It should insert several rows with the same question_type_date straddling a page boundary and confirm that none repeat or vanish. It should also check the clamping cases: a negative page, a zero size and a negative size.

Finally, the helper should be checked at the exact boundary. With a count of 40 and a page size of 20, page 1 must report no more rows, since 40 is not greater than 40. With a count of 41 it must report more. That strict comparison is the part most likely to be gotten wrong later, so a test should cover it.

@@ -3,8 +3,10 @@
  * back as MailboxBean lists. insertMailsClsData and insertItemData each walk a JSONArray inside
  * one transaction. They check each questionTypeId with isTypeExist to choose between an insert and
  * an update keyed on question_type_id. queryTypeList and queryClsList read only rows whose
- * question_status is 1; two further helpers query sch_news_info and sch_base_info_cls. All methods
- * are static and fetch the database from BaseDBHelper on each call.
+ * question_status is 1; two further helpers query sch_news_info and sch_base_info_cls. queryClsList
+ * can read one category a page at a time, and queryClsCount counts the same rows so a caller can
+ * tell whether more pages follow. All methods are static and fetch the database from BaseDBHelper
+ * on each call.
  */
 package com.galdefen.business.sys.dao;
 
@@ -23,6 +25,8 @@
 
 public class MailDao {
 	public static final String TABLENAME = "chairman_question_type_tb";
+	// Rows per page when queryClsList is called without paging or with a page size below 1.
+	public static final int CLS_PAGE_SIZE = 20;
 
 	public MailDao() {
 	}
@@ -170,6 +174,31 @@
 
 	}
 	
+	//统计某一分类下可用的问题数量
+	public static int queryClsCount(String type) {
+		int count = 0;
+		SQLiteDatabase db = BaseDBHelper.getDatabase();
+		// Uses the same filter as queryClsList, so the count matches the rows its pages can reach.
+		// count(*) always yields one row, 0 when nothing matches.
+		Cursor cursor = db.rawQuery("select count(*) from chairman_question_type_tb where question_type_code=? "
+				+ "and question_status=1", new String[] { type });
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	//判断某一分类在指定页之后是否还有数据
+	public static boolean hasMoreCls(String type, int page, int pageSize) {
+		// Same clamping as queryClsList: a size below 1 means CLS_PAGE_SIZE, a negative page the
+		// first page.
+		int size = pageSize > 0 ? pageSize : CLS_PAGE_SIZE;
+		long start = page > 0 ? (long) page * size : 0;
+		return queryClsCount(type) > start + size;
+	}
+	
 	//判断资讯分类是否已经存在
 	public static boolean isClsExist(String clsId){
 		boolean flag = false;
@@ -186,16 +215,28 @@
 	
 	//获取某一分类数据列表
 	public static List<MailboxBean> queryClsList(String type) {
+		return queryClsList(type, 0, CLS_PAGE_SIZE);
+	}
+	
+	//分页获取某一分类数据列表
+	public static List<MailboxBean> queryClsList(String type, int page, int pageSize) {
+		// page is zero based. A page size below 1 falls back to CLS_PAGE_SIZE and a negative page
+		// is read as the first page, so a bad argument never becomes a negative LIMIT, which
+		// SQLite would treat as no limit at all.
+		int size = pageSize > 0 ? pageSize : CLS_PAGE_SIZE;
+		long offset = page > 0 ? (long) page * size : 0;
 		
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
 		List<MailboxBean> listBean = new ArrayList<MailboxBean>();
-		// The code is compared as bound text. "limit 0,20" skips nothing and keeps at most 20
-		// rows, newest question_type_date first. This method fills the type* setters, while
-		// queryTypeList fills the questionType* ones.
+		// The code is compared as bound text. The limit skips offset rows and keeps at most size
+		// rows, newest question_type_date first; both are clamped numbers, so they are written
+		// into the statement directly. question_type_id breaks ties between equal dates so that
+		// consecutive pages neither repeat nor skip rows. This method fills the type* setters,
+		// while queryTypeList fills the questionType* ones.
 		Cursor cursor = db.rawQuery("select question_type_id,question_type_code,question_type_name,"
 				+ "question_type_date,question_status from chairman_question_type_tb where question_type_code=? "
-				+ "and question_status=1 order by question_type_date desc limit 0,20", new String[] { type		
-				});
+				+ "and question_status=1 order by question_type_date desc, question_type_id desc limit "
+				+ offset + "," + size, new String[] { type });
 		if (cursor != null && cursor.getCount() > 0) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
